The welfare menu screen lists every row twice: once where the rows are looked up and given a click handler, and again in the handler's switch, which maps the row's id to the screen it opens. Adding, removing or retargeting a row means editing both places and keeping them in step. A row that is wired but missing from the switch silently does nothing when tapped. Each row should be declared once, with its id and its destination together, while every row keeps opening exactly the screen it opens today.

Right now the activity wires four menu rows: the coupon row, the profit row, the migu row and the shangquan coupon row. In initView each one gets a findViewById with a cast to LinearLayout, and then a separate setOnClickListener(clickListener) call. The listener itself is one anonymous View.OnClickListener held in a field. Its onClick switches on v.getId() and has one case per row. Every case builds an Intent from mContext to a target class, calls startActivity, and breaks. There is also a default that does nothing.

So each row's identity is spread over three spots: the lookup, the listener registration, and a case label in the switch. The only thing that really differs between rows is the pair of row id and target activity class. The rest is the same four lines of boilerplate, repeated. The local variable names in the cases (countIntent, profitIntent, shangquandiscountsIntent, migubiIntent) are just noise that grew out of copying.

The real weakness is not the line count. It is that the lookup and the switch can drift apart. If someone wires a new row in initView and forgets its case, the tap falls into default and nothing happens, with no error at all. If someone removes a row from the layout but leaves its case, the dead case stays. The order of the cases also differs from the order of the lookups, which makes them harder to compare by eye.

I want each row stated once, as "this id opens this activity". The natural shape is a small private helper that takes the row id and the target class. It looks the row up, attaches a listener that starts that class, and returns the LinearLayout so the existing fields can still be assigned. initView then becomes four helper calls, plus the two TextView lookups that have nothing to do with clicks.

I considered keeping the shared listener and moving the switch into a separate method that returns the target class for an id. That removes the repeated Intent construction. But it still needs every id in two places: once where the listener is attached and once in the mapping. That is exactly the drift I want to get rid of.

A second option was to keep one listener and store the target class as a view tag on each row. That would couple click handling to the tag slot, which the layout or other code might already use. It also trades a compile-checked switch for a runtime cast. A listener per row that captures its target class is simpler and keeps everything type-checked.

The cost of the per-row approach is four small listener objects instead of one. On a four-row menu that is irrelevant.

Because the helper's listener is an anonymous class, the captured class parameter has to be declared final. That keeps the file compatible with the older Java level the rest of the code is written for; the existing anonymous classes here do not capture locals, so nothing else hints at a newer level. The helper keeps using mContext for the Intent, as the switch did, rather than switching to this. That way the comment in onCreate about setting mContext before any row can be tapped stays meaningful. It only needs rewording, because it talks about "the click listener" in the singular.

The shared clickListener field, with its javadoc about dispatching on view id, goes away entirely. It is private and only referenced from initView, so nothing outside this class can notice.

The class-level comment says onCreate "wires the rows to one shared click listener". That stops being true, so I reword it to say that each row is wired directly to the activity it opens. The javadoc on initView, which says setContentView must run first because every lookup reads from the activity_myfuli layout, is still accurate and stays.

The fields ll_my_youhuiquan, ll_my_profit, ll_my_migu and ll_my_shangquan_youhuiquan keep being assigned, now from the helper's return value. tv_my_youhuiquan and tv_my_profit are looked up exactly as before. I am not touching the top bar, the back control, the receiver registration or onDestroy, since none of them share this duplication.

Behaviour should be identical. Take a tap on the coupon row. Today onClick sees R.id.ll_my_coupon, builds new Intent(mContext, YouHuiQuanManageActivity.class) and starts it. Afterwards, that row's own listener builds the same Intent from the same mContext to the same class and starts it.

Take a tap on the migu row. Today the case for R.id.ll_my_migu starts MyMiguActivity. Afterwards, the listener bound by the helper for that id with MyMiguActivity.class does the same.

The default branch only mattered for views that received clickListener but had no case, and no such view exists today. So dropping it changes nothing a user can see. What it changes is that such a gap can no longer be written.

There are a few edge cases to think about. The helper casts to LinearLayout and calls setOnClickListener on the result, just as the current lines do. So a missing id would still fail fast with the same kind of exception as today, not more quietly. The order of lookups shifts slightly: the coupon and profit rows are now bound before the two TextViews are found, instead of being found, then the TextViews, then the listeners. Lookups have no side effects, so the order does not matter. The rows the rest of the program starts this screen from, such as the info fragment opening it through an Intent, are unaffected because the class name, onCreate and the close broadcast all stay as they are.

A test could pin this down by starting the activity, performing a click on each of the four row ids, and asserting that the next started intent targets YouHuiQuanManageActivity, LiBaoActivity, MyMiguActivity and ShangQuanYouHuiQuanManageActivity respectively. The existing test that opens a set of activities including this one should keep passing unchanged, since construction and onCreate do the same observable work.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu of four rows, each opening its own activity, plus a back control that closes the
- * screen. onCreate builds the title bar and wires the rows to one shared click listener. It then
+ * screen. onCreate builds the title bar and wires each row straight to the activity it opens. It then
  * registers a receiver that finishes the activity when a broadcast arrives whose action is the
  * package name followed by .CloseMyfuliActivity. onDestroy unregisters that receiver.
  */
@@ -29,43 +29,6 @@
     private LinearLayout ll_my_shangquan_youhuiquan;
 
     /**
-     * One listener serves every row and dispatches on the view id; ids it does not list do
-     * nothing.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-
-                case R.id.ll_my_coupon:
-                    Intent countIntent = new Intent(mContext, YouHuiQuanManageActivity.class);
-                    startActivity(countIntent);
-                    break;
-
-
-                case R.id.ll_my_profit:
-                    Intent profitIntent = new Intent(mContext, LiBaoActivity.class);
-                    startActivity(profitIntent);
-                    break;
-
-
-                case R.id.ll_my_shangquan_youhuiquan:
-                    Intent shangquandiscountsIntent = new Intent(mContext, ShangQuanYouHuiQuanManageActivity.class);
-                    startActivity(shangquandiscountsIntent);
-                    break;
-
-                case R.id.ll_my_migu:
-                    Intent migubiIntent = new Intent(mContext, MyMiguActivity.class);
-                    startActivity(migubiIntent);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
-    /**
      * Finishes this screen on the close broadcast; it stays null until registerReceiver runs and
      * is unregistered in onDestroy.
      */
@@ -77,19 +40,29 @@
      * activity_myfuli layout.
      */
     private void initView() {
-        ll_my_youhuiquan = (LinearLayout) findViewById(R.id.ll_my_coupon);
-        ll_my_profit = (LinearLayout) findViewById(R.id.ll_my_profit);
+        ll_my_youhuiquan = bindRow(R.id.ll_my_coupon, YouHuiQuanManageActivity.class);
+        ll_my_profit = bindRow(R.id.ll_my_profit, LiBaoActivity.class);
         tv_my_youhuiquan = (TextView) findViewById(R.id.tv_my_coupon);
         tv_my_profit = (TextView) findViewById(R.id.tv_my_profit);
-        ll_my_youhuiquan.setOnClickListener(clickListener);
-        ll_my_profit.setOnClickListener(clickListener);
+        ll_my_migu = bindRow(R.id.ll_my_migu, MyMiguActivity.class);
+        ll_my_shangquan_youhuiquan = bindRow(R.id.ll_my_shangquan_youhuiquan,
+                ShangQuanYouHuiQuanManageActivity.class);
+    }
 
-        ll_my_migu = (LinearLayout) findViewById(R.id.ll_my_migu);
-        ll_my_migu.setOnClickListener(clickListener);
+    /**
+     * Looks up one menu row and makes a tap on it open the given activity, so each row names its
+     * id and its target in a single place.
+     */
+    private LinearLayout bindRow(int rowId, final Class<?> target) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
 
-        ll_my_shangquan_youhuiquan = (LinearLayout) findViewById(R.id.ll_my_shangquan_youhuiquan);
-        ll_my_shangquan_youhuiquan.setOnClickListener(clickListener);
-
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, target));
+            }
+        });
+        return row;
     }
 
     /**
@@ -136,7 +109,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfuli);
-        // The click listener uses mContext to build its intents, so it must be set before any row
+        // The row listeners use mContext to build their intents, so it must be set before any row
         // can be tapped.
         mContext = MyfuliActivity.this;
         initTopView();
